An order holds its courier name and delivery number as separate strings, and its address region and address detail likewise, so every screen that shows either pair has to join it by hand. Plain joining goes wrong while an order is only partly filled in: a missing courier name or number appears as the word "null". The order detail data should offer each pair as one ready-to-show line: courier then number, region then detail, a single space between, blank or missing parts left out, outer spaces trimmed, and empty text when neither part exists. Existing values and accessors must keep behaving as they do.

The bean stores the courier name and the delivery number apart, and its own comment says either can be null on its own. The address section does the same with region and addrDetail, and its comment goes further: joining them for display is left to the caller. So the class knows these pairs belong together and knows one half can be absent, yet offers nothing that deals with both facts. Each consumer has to rediscover the rule.

The consequence shows in how the order detail screen builds its logistics line: it concatenates getCourierName(), a space and getDeliveryNo(). Java string concatenation turns a null reference into the four letters "null". With a null courier name and the number "A100", that expression gives "null A100"; with both null, which is probably the normal state before an order ships, it gives "null null". The bean is not wrong to return null, but the natural way of using it produces text nobody wants to read.

I could make the getters return an empty string instead of null, but that changes what present callers receive, and a null may well be how some of them recognise an unshipped order. It would also leave a stray space, since joining "" and "A100" gives " A100". Fixing only the screen's expression would cure one line and leave the address pair, and any later screen, with the same chore. The knowledge of which strings pair up, and in which order, lives in this class, so the joined text belongs here too.

I therefore want one method on the order for the logistics line and one on the address section for the address line, both resting on a small private static helper so that the rule for absent parts exists once. The nested address class is static, but it can still call a private static method of the enclosing class, so the helper needs no wider visibility. It trims each part, treats null as empty, returns the other part when one is empty, and otherwise puts a single space between them.

With the courier name "Courier" and the number "A100", the new method gives "Courier A100", exactly what the screen's concatenation gives today. With a null name and "A100" it gives "A100", and with both null it gives an empty string. For the address, region "North District" and detail " 5 Hill Road " become "North District 5 Hill Road", while a region of only spaces leaves just "5 Hill Road". Spaces inside a part are kept as they are; only the ends are trimmed.

Naming deserves some care. The screen parses the bean out of a server response through a type token, which is probably field-based mapping, so an extra method is harmless there. A mapper that works by accessor name would, however, treat a new get-prefixed method as another property and might write it out. Calling the two methods formatLogistics and formatAddress avoids that, and also signals that the value is derived rather than stored. No field is added, so the mapped data keeps its shape.

The comment on the address section becomes false once the class can join the two strings itself, so it has to change along with the code. The comment on the courier name stays true, but it is where a reader learns that either half may be null, so it is a good spot to point to the joined form. The individual getters stay as they are: copying the delivery number to the clipboard, for instance, still needs the bare number. The detail screen keeps its present text until it moves over to the new method, which is separate work.

A test should pin down four cases for each pair: both parts present, only the first, only the second, and neither, with null and blank both counted as absent. It should also fix the order of the parts and check that the plain getters still return null after the joined text has been read. One limit I accept is that trim() does not remove a full-width space, so a part made only of those would still count as text.

@@ -14,6 +14,7 @@
     private AddrInfoDTO addrInfo;
     /**
      * Courier name and delivery number are separate strings, and either can be null on its own.
+     * formatLogistics gives both as one line for display.
      */
     private String courierName;
     /**
@@ -79,6 +80,15 @@
         return status;
     }
 
+    /**
+     * Courier name and delivery number on one line, in that order. With only one of them set it is
+     * that one alone, and with neither it is an empty string. The name has no get prefix because
+     * the value is derived, so mapping by accessor name does not take it for a property.
+     */
+    public String formatLogistics() {
+        return joinParts(courierName, deliveryNo);
+    }
+
     public void setAddrInfo(AddrInfoDTO addrInfo) {
         this.addrInfo = addrInfo;
     }
@@ -124,8 +134,24 @@
     }
 
     /**
-     * Address fields as strings: region and addrDetail are stored separately, and joining them for
-     * display is done by the caller.
+     * Joins two parts with a single space after trimming each. A part that is null or blank is left
+     * out, and the result is an empty string when neither part has text.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Address fields as strings: region and addrDetail are stored separately, and formatAddress
+     * joins them for display.
      */
     public static class AddrInfoDTO {
 
@@ -155,6 +181,14 @@
             return region;
         }
 
+        /**
+         * Region and address detail on one line, in that order. A missing part is left out, and the
+         * result is an empty string when both are missing. Derived, so it has no get prefix.
+         */
+        public String formatAddress() {
+            return joinParts(region, addrDetail);
+        }
+
         public void setAddrDetail(String addrDetail) {
             this.addrDetail = addrDetail;
         }
